Files in the ad cache never expire. Once an image, video or the gapping pak has been downloaded under its URL, every later download of that URL returns the file on disk without asking the server again. If a creative changes behind the same URL, the app keeps showing the old one for as long as the cache survives. Hosts need a way to say how long cached files stay good, with refetching after that. If a refresh fails, the old file should still be served rather than nothing. Behaviour with no limit set must stay exactly as it is today.

Today `download` builds the cache file name from the URL with `cacheFile`, and if `file.exists()` is true it returns that file straight away. Its own comment says so: cached entries are never refreshed here. `loadImage` goes through `download` for every non-asset URL. `setConfig` fetches the pak the same way. So the existence of a file is the only freshness rule in the class. The cache is keyed on the URL alone, so a server that swaps the bytes behind a stable URL is never noticed. The stale file stays until something outside this class deletes it.

What I want is an opt-in maximum age. A host sets it once, in milliseconds. From then on `download` treats a cached file older than that as a miss and fetches it again. Zero, the default, and any negative value mean no expiry. With no setting at all, every existing file counts as fresh and nothing changes. The setting belongs with `download` and `cacheFile`, which are static, so it has to be a static volatile field with a static setter and getter. Those are the names a host calls, so they have to be public.

I put the freshness test in one private helper, `isFresh`. It returns false for a missing file. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the max age, and only when the max age is positive. I read the volatile into a local once so a concurrent change cannot split the test.

The file's modification time is the right clock. The body is written to the `.part` file and then renamed, and a rename keeps the modification time of the bytes. So the age measures when the content actually arrived.

A clock set backwards can give a negative age. With `<=` that counts as fresh. That is better than fetching on every call until the clock catches up. If `lastModified` fails and returns 0, the age becomes huge and the file is refetched, which is harmless.

`isImageCached` has to follow the same rule. Its meaning is whether loading the image would be served from disk. With a max age set, a stale file no longer qualifies, so it returns `isFresh(cacheFile(url))`. With the default it is still exactly `exists()`. The test that checks `isImageCached` right after a request therefore keeps passing, because a just-written file is fresh under any limit. `NativeAdHelper` asks `cacheFile` for the path directly. Probably it only wants the location, so it is untouched.

The harder question is what a failed refresh does. The old code threw whenever the fetch failed, but in the old code the file was always missing at that point. Now a refresh can fail while a perfectly usable old file sits there. Throwing would leave the view without the image in `loadImage`, which only logs. It would also stop `setConfig` from installing a pak it already has, just because the device is briefly offline. So I catch the `IOException` around the fetch and the rename. If the cache file still exists, I log it through `LogUtil` the way `loadImage` already does and return the stale file. If there is no file, I rethrow the same exception as before. For a first download, the messages the caller sees ("HTTP 404", "Cannot cache ...") are unchanged.

The stale file keeps its old modification time, so the next call tries the network again. With poor connectivity, each load of a stale entry waits out the resource timeouts before falling back. I accept that rather than inventing a back-off. It only happens when a host opts in, and it stops as soon as one fetch succeeds.

Replacing a stale file relies on `renameTo` over an existing target. On Android, which is Linux underneath, that rename replaces the target in one step. A reader holding the path, such as the gapping ad opening the pak path from `pakInfo`, sees either the whole old file or the whole new one. On a platform where the rename refuses to overwrite, the "Cannot cache" exception is caught like any other failure, and the stale file is served. That is still correct, just not refreshed. The `.part` file is reopened and truncated by `FileOutputStream` on each attempt, so a leftover from a failed refresh does not corrupt the next one.

The pak path needs one more check. `setConfig` calls `download(pak.getString("url"))` and then installs a `PakInfo` with the returned path. With a max age set, an old pak is refetched when the config next arrives. The path stays the same because the URL does, so `pakInfo` simply points at the refreshed content. If the refresh fails, the stale path is returned and installed, just as a cached one would be today. `releaseAll` still resets only handlers, ad list and pak. The max age is a host setting, not per-session state, so it survives `releaseAll`. I update that method's comment to mention staleness and the setting.

An example: a file cached three days ago, 259200000 ms. Today `download` returns it untouched. With the max age at 86400000, one day, the age exceeds the limit and the URL is fetched again. If the server answers 200, the new bytes replace the file and its path is returned. If the server answers 404, the exception is logged and the three-day-old file is returned. With the same setting and no cached file, a 404 still throws "url: HTTP 404" exactly as now. A file cached ten minutes ago is returned without a network call under either setting.

The comments have to follow the behaviour. The header comment at the top of the file says fetching happens only on a miss. The `loadImage` comment says "when missing". The `download` comment says entries are never refreshed. All three become false with a max age set, so each gets reworded.

A test should pin down several things. With the default setting, an old file is returned without any fetch. With a small max age and a backdated `lastModified`, `isImageCached` turns false and `download` refetches. When the refetch fails, the stale file's path still comes back. When there is no file and the fetch fails, the `IOException` still propagates.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state the ads share: the config's ad list and installed gapping pak, message
  * handlers by key, and a file cache of downloads. setConfig swaps in the ad list and downloads the
- * pak. loadImage and download read through the cache and fetch over HTTP only on a miss, and
- * releaseAll resets the shared state but leaves cached files.
+ * pak. loadImage and download read through the cache and fetch over HTTP only on a miss or, once a
+ * cache max age is set, when the cached file has grown older than it. releaseAll resets the shared
+ * state but leaves cached files and the max age.
  */
 package com.rentanix.adlib.platform;
 
@@ -45,6 +46,11 @@
 	public volatile PakInfo pakInfo = new PakInfo(0, null);
 	private ArrayList<String> adList = new ArrayList<String>();
 	private final HashMap<String, Handler> messageHandlers = new HashMap<String, Handler>();
+	/**
+	 * How long a cached file counts as fresh, in milliseconds. Zero or less means cached files
+	 * never expire, which is the default. Static because download and cacheFile are.
+	 */
+	private static volatile long cacheMaxAge = 0;
 
 	public static final class PakInfo {
 		private final int version;
@@ -112,8 +118,8 @@
 	}
 
 	/**
-	 * Cached files stay on disk, so a later download of the same URL returns them without
-	 * fetching.
+	 * Cached files and the cache max age stay, so a later download of the same URL returns the
+	 * file without fetching as long as it has not gone stale.
 	 */
 	public synchronized void releaseAll() {
 		messageHandlers.clear();
@@ -121,13 +127,41 @@
 		pakInfo = new PakInfo(0, null);
 	}
 
+	/**
+	 * Sets how long a downloaded file is served from the cache before download fetches it again.
+	 * Zero or less turns expiry off, so cached files are kept as they are for good. Applies to every
+	 * later download, the pak and images included; files already cached are judged by when they
+	 * were written.
+	 */
+	public static void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
+	}
+
+	public static long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	/**
+	 * True when the URL's file is in the cache and, with a max age set, not yet stale, which is
+	 * when download would return it without fetching.
+	 */
 	public boolean isImageCached(String url) {
-		return cacheFile(url).exists();
+		return isFresh(cacheFile(url));
+	}
+
+	private static boolean isFresh(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		long maxAge = cacheMaxAge;
+		// A file written "in the future" after a clock change has a negative age and counts as
+		// fresh rather than being fetched on every call.
+		return maxAge <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAge;
 	}
 
 	/**
 	 * "assets://path" reads the app's assets; any other URL is read from the cache, downloaded
-	 * into it first when missing. The bitmap is set on the main thread.
+	 * into it first when missing or stale. The bitmap is set on the main thread.
 	 */
 	public void loadImage(final String url, final ImageView view) {
 		new Thread() {
@@ -167,21 +201,32 @@
 
 	public static File download(String url) throws IOException {
 		File file = cacheFile(url);
-		// An existing file is returned without a network check, so cached entries are never
-		// refreshed here.
-		if (!file.exists()) {
+		// A fresh file is returned without a network check. Without a max age every existing file
+		// is fresh, so cached entries are only refreshed once they have outlived it.
+		if (!isFresh(file)) {
 			file.getParentFile().mkdirs();
 			// The body goes to a ".part" file that is renamed only after it has fully arrived, so
 			// an interrupted fetch never leaves a truncated file under the cache name.
 			File part = new File(file.getPath() + ".part");
-			OutputStream out = new FileOutputStream(part);
 			try {
-				fetch(url, SdkConstants.RESOURCE_CONNECTION_TIMEOUT, SdkConstants.RESOURCE_READ_TIMEOUT, out);
-			} finally {
-				out.close();
-			}
-			if (!part.renameTo(file)) {
-				throw new IOException("Cannot cache " + url);
+				OutputStream out = new FileOutputStream(part);
+				try {
+					fetch(url, SdkConstants.RESOURCE_CONNECTION_TIMEOUT, SdkConstants.RESOURCE_READ_TIMEOUT, out);
+				} finally {
+					out.close();
+				}
+				// On Linux the rename replaces a stale file in one step, so a reader opening the
+				// path gets either the old bytes or the new ones.
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot cache " + url);
+				}
+			} catch (IOException e) {
+				// A stale file is still better than none: when the refresh fails it is returned
+				// as it is and tried again on the next call. A missing file still fails.
+				if (!file.exists()) {
+					throw e;
+				}
+				LogUtil.getInstance().logException(AdPlatformManager.class, e);
 			}
 		}
 		return file;
